The share page URL, title and summary can only be set through init. Later calls to init are ignored, so a game cannot change the share text between shares. For example, it cannot put the player's latest score into the summary. Lua needs a way to replace some or all of these three share values at any time. Values it leaves out should keep their current setting.

Today the class keeps webpage_url, shareTitle and shareSummary in private static fields. These are written only inside init, and only on the first call, because the assignments sit in the connection == null branch. The web page share methods read these fields directly. shareWebPageToWX, shareWebPageToQQ and the Qzone branch of shareImgToQQ all read them. So the text a player sees in a shared card is fixed for the whole life of the process. Calling init again with new strings does nothing, which is intended, because the connection must not be rebuilt.

Adding title and summary parameters to each share method looks tempting, but it would change signatures that the Lua side calls through the bridge. It would also force every call site to carry all three values. A single static setter that Lua calls by name, setShareContent, leaves every existing share entry point unchanged. It fits the pattern the class already uses, where settings live in fields and share calls read them. The method is public because Lua must reach it. It takes the URL, the title and the summary in the same order they have in init.

Lua often wants to change only one piece, usually the summary. So a null or empty argument keeps whatever is stored instead of blanking it. I test with length() > 0 rather than pulling in an extra helper, which keeps the style plain. The setter does not touch connection, so it is safe to call before init. In that case, though, the first init overwrites the values, because init assigns all of them inside its branch. I say so in the comment so nobody is surprised. After init, calls can come in any order and any number of times. The WX and QQ ids and the host name stay fixed, because they identify the app rather than the content.

The header comment says the class owns "the WX, QQ and share settings given to init". That is no longer the whole story, so I amend it to say the share page URL, title and summary can be replaced later. The comment inside init, "Only the first call has any effect", is still true of init itself and stays.

Take init with title "A", summary "S" and url "U", followed by shareWebPageToWX. That sends "A", "S" and "U" before and after the change. If Lua then calls setShareContent(nil, "B", "") and shares again, the current code has no such entry point, so the card still says "A". With the new method, the WX share passes url "U", title "B" and summary "S". A Qzone shareImgToQQ sends the same values through shareWebPageToQQ. A test should check that null and empty arguments leave fields unchanged, and that non-empty ones replace them for all three share paths.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for Lua that owns a single HostPluginConnection and the WX, QQ and share
- * settings given to init. Each share or pay call fills in the stored ids, page URL, title, summary
- * and host name. Flags arrive as strings and are turned into booleans with Boolean.parseBoolean,
+ * settings given to init. The share page URL, title and summary can be replaced later with
+ * setShareContent; the ids and host name stay as init set them. Each share or pay call fills in
+ * the stored ids, page URL, title, summary and host name. Flags arrive as strings and are turned
+ * into booleans with Boolean.parseBoolean,
  * so anything other than a case-insensitive "true" means false.
  */
 package org.cocos2dx.lua.plugin;
@@ -35,6 +37,21 @@
 			PluginProxy.shareTitle = shareTitle;
 			PluginProxy.shareSummary = shareSummary;
 			PluginProxy.hostPackageName = hostPackageName;
+		}
+	}
+
+	public static void setShareContent(String webpage_url, String shareTitle, String shareSummary) {
+		// Replaces the page URL, title and summary used by later web page shares. A null or empty
+		// argument keeps the value currently stored, so Lua can change only the summary, for
+		// example. Values set before init are overwritten by the first init call.
+		if (webpage_url != null && webpage_url.length() > 0) {
+			PluginProxy.webpage_url = webpage_url;
+		}
+		if (shareTitle != null && shareTitle.length() > 0) {
+			PluginProxy.shareTitle = shareTitle;
+		}
+		if (shareSummary != null && shareSummary.length() > 0) {
+			PluginProxy.shareSummary = shareSummary;
 		}
 	}
 
